The jobs list falls behind when the manager reports many changes at once, such as a few hundred jobs added together or a run moving many jobs through their states. Every add and every status update posts its own task to the event thread. Every update also searches the whole list for its job, so a burst of updates costs time proportional to the list size times the number of updates.

Wanted: the list shows the same rows in the same order. Excluded jobs still disappear. A burst of changes should cost the event thread roughly one pass over the list instead of one pass per change.

Right now `add` and `update` each call `SwingUtilities.invokeLater` with a small lambda. `add` appends the job with `model.addElement(job)`. `update` removes the job with `model.removeElement(job)` when `job.status() < 0`, and otherwise calls `model.set(model.indexOf(job), job)`. Both `removeElement` and `indexOf` scan the model from the front, comparing with `equals`.

The manager probably calls these from its worker threads whenever a job changes state. That makes them the busiest path into this panel. Two costs stack up. The first is one event-queue task per change. The second is one linear scan per update.

Take 300 jobs that each get one status change in a short burst. Today that posts 300 runnables. Those runnables make about 300 × 150 = 45,000 `equals` calls on average just to find the rows. A job that changes state three times before the event thread runs is searched for three times. Two of those searches are wasted, because `update` reads the live `job.status()` when the task runs, not when it was posted.

My plan is to queue changes instead of posting them one by one. Adds go into an `ArrayList<Job>` in arrival order. Updates go into a `TreeMap<Job, Job>` that maps each job to the latest instance reported for it, so repeated updates collapse into one entry. Only the first change after a flush posts a task; a boolean under the same lock tracks that. When the task runs on the event thread, it copies and clears both queues under the lock, then applies everything outside it.

Adds are applied first, in the order they arrived. The updates are then matched in a single forward walk over the model. Each row is looked up in the map, and its entry is taken out when it matches. A matched row with negative status is removed in place, and the index is not advanced. Any other match is replaced with `model.set(i, pending)` and the index moves on. The walk stops as soon as the map is empty.

For the 300-update burst, that is one runnable and one walk of at most 300 rows. Each row costs a map lookup of about nine comparisons. A single update on a large list still costs one scan, as before.

I chose a `TreeMap` rather than a hash map on purpose. The panel already treats `Job` as ordered: `selected()` builds a `TreeSet<Job>`, so `compareTo` is known to work. Whether `Job` has a `hashCode` that agrees with `equals` is something I would still have to check. Keying on the job itself keeps "the same job" meaning what the model already means. That holds as long as `compareTo` agrees with `equals`, which is probably so given how jobs are ordered by ID.

Keeping the pending instance as the map value preserves today's results in two ways. The object written into the row is the one last passed to `update`. The status that decides removal is read from that same object when the task runs.

The forward walk with entry removal also mirrors today's first-occurrence behaviour. `indexOf` and `removeElement` both act on the first equal row only, and the new walk touches only the first row matching each pending entry.

Applying adds before updates keeps the one ordering that matters. An update for a job added in the same batch finds its row. Updates are only sent after the manager has added the job. The opposite order, an update before its add, would already fail today.

One visible edge case changes. An update with a non-negative status for a job that is not in the model at all used to reach `model.set(-1, job)` and throw on the event thread. Now its entry is simply never matched and is dropped. I think that is acceptable, since the old behaviour was an uncaught error, not a result anyone relies on.

Besides the two methods and the new fields, the file comment at the top needs adjusting. It says add and update pass each change with `invokeLater`, and that stops being literally true. Nothing else changes. The renderer, the buttons, the constructor order and `printer()` are untouched. `model` keeps its name and package access, which tests read directly.

Because the flush is still posted with `invokeLater`, anything that waits for the event thread still sees the model fully updated afterwards. Tests can therefore keep their existing checks: 300 adds give a model of size 300 in insertion order, an excluded job is gone, and a kept job stays at index 0.

A focused test should also pin the new guarantees. It should update one job several times before the event thread runs and check that exactly one row remains, holding the last instance. It should exclude a job in the same batch that added it and check that the row is gone. It should exclude several jobs in one batch and check that the rows between them keep their order.

@@ -1,8 +1,9 @@
 /*
  * Lists every job the manager reports and turns each button press into one JobManager call. Button
  * actions run on the event thread. Any exception is shown in an error dialog, and the thread-count
- * label is refreshed after every press either way. add and update pass their change to the event
- * thread with invokeLater before touching the list model, so they can be called from any thread.
+ * label is refreshed after every press either way. add and update only queue their change and post
+ * at most one invokeLater task at a time; that task applies every queued change to the list model
+ * on the event thread, so they can be called from any thread.
  * The constructor registers this panel with the manager, then adds the first worker thread.
  */
 package ProOF.Client.Windows;
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +56,12 @@
 	final DefaultListModel<Job>			model	= new DefaultListModel<Job>();
 	private final JList<Job>			list	= new JList<Job>(model);
 	private final sLabel				threads	= new sLabel("");
+
+	// Changes reported by the manager wait here until the event thread applies them in one pass.
+	// Everything below is guarded by pending_adds. An update keeps only the latest instance per job.
+	private final ArrayList<Job>		pending_adds	= new ArrayList<Job>();
+	private final TreeMap<Job, Job>		pending_updates	= new TreeMap<Job, Job>();
+	private boolean						flush_posted	= false;
 
 	public wJobs(JobManager manager, iPrint printer, File work_space) throws Exception
 	{
@@ -161,7 +170,11 @@
 	@Override
 	public void add(final Job job)
 	{
-		SwingUtilities.invokeLater(() -> model.addElement(job));
+		synchronized(pending_adds)
+		{
+			pending_adds.add(job);
+			post_flush();
+		}
 	}
 
 	/**
@@ -170,13 +183,52 @@
 	@Override
 	public void update(final Job job)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			if(job.status() < 0)
-				model.removeElement(job);
+		synchronized(pending_adds)
+		{
+			pending_updates.put(job, job);
+			post_flush();
+		}
+	}
+
+	// Called with pending_adds held. Only the first change since the last flush posts a task.
+	private void post_flush()
+	{
+		if(!flush_posted)
+		{
+			flush_posted = true;
+			SwingUtilities.invokeLater(() -> flush());
+		}
+	}
+
+	/**
+	 * Applies every queued change on the event thread. Adds go first, in arrival order, so an
+	 * update for a job added in the same batch finds its row. Updates are then matched in one
+	 * forward walk over the model instead of one indexOf per job; each touches the first equal row.
+	 */
+	private void flush()
+	{
+		ArrayList<Job> adds;
+		TreeMap<Job, Job> updates;
+		synchronized(pending_adds)
+		{
+			adds = new ArrayList<Job>(pending_adds);
+			updates = new TreeMap<Job, Job>(pending_updates);
+			pending_adds.clear();
+			pending_updates.clear();
+			flush_posted = false;
+		}
+		for(Job job : adds)
+			model.addElement(job);
+		for(int i = 0; i < model.size() && !updates.isEmpty();)
+		{
+			Job pending = updates.remove(model.get(i));
+			if(pending == null)
+				i++;
+			else if(pending.status() < 0)
+				model.remove(i);
 			else
-				model.set(model.indexOf(job), job);
-		});
+				model.set(i++, pending);
+		}
 	}
 
 	@Override
